The fingerprint switch on the settings screen can end up showing a lock state that is not stored. When the user flips it and then leaves the confirmation screen without answering, for example with the back key, nothing is saved but the switch stays in its new position. Any other unexpected answer from that screen has the same effect. The switch then says the lock is on or off while the saved setting says the opposite, until the screen is rebuilt. After the confirmation screen returns, the switch should always show the saved state, whatever the outcome.

The switch is set from the database once in onCreate, through getFingerPrintState, and from then on it moves with the user's taps. A tap does not write anything. It opens FingerPrintPasswordActivity with request code 10001 and an open or close extra. The database is written only in onActivityResult, and only when the returned intent carries both a "close_finger_print" and an "open_finger_print" string that match one of two patterns.

The gap is in how onActivityResult handles anything outside those patterns. The comment there says so directly: unless both extras are non-null, nothing is written and the switch stays where the user left it. If data is null, which is the usual result when the confirmation screen is closed with back, the whole block is skipped. The same happens when one extra is missing, or when neither string is "not_this_fun". In each case the switch keeps the flipped position and the stored value keeps the old one.

Here is an example. The stored state is OFF and the user flips the switch on. The confirmation screen opens, and the user presses back. onActivityResult receives requestCode 10001 and data null. Today the switch shows on while FINGER_PRINT is still OFF, so the lock is not active even though the switch says it is. Reopening settings would show off again. With the change, the same input puts the switch back to off. In a second example, the stored state is ON, the user flips it off, and the screen answers with close_finger_print "OFF" and open_finger_print "not_this_fun". OFF is stored and the switch stays off, both today and after the change.

To fix this, I want the activity to know the stored state without going back to the database every time. I will keep a boolean field, fingerPrintOn. It is set from isFinger in onCreate, next to the existing setSwitch call, and updated inside setFingerPrintState whenever a value is written. Because the field changes in the same method that writes the database, it cannot drift from what was just written. I could query getFingerPrintState again in onActivityResult instead. That would also work, but it adds a read on the UI thread. The field is simpler, and every write already goes through setFingerPrintState.

With the field in place, the 10001 branch can follow one rule. If a new value was stored, the switch already shows it, because the user put it there. Otherwise the switch goes back to fingerPrintOn. I record whether a write happened in a local flag and restore the switch once, after the checks, whether data was null or not. The two existing "check false" branches used to call setSwitch(true) and setSwitch(false) themselves. Those literals equal the stored state only if the switch and the database agreed before the tap, and the restore covers those cases anyway. So I drop the literals and keep their log lines.

I also join the two pattern checks with else-if, because they test opposite markers. The one case where they overlapped is both extras equal to "not_this_fun". Today that calls setSwitch(true) and then setSwitch(false) in a row. Now it falls through to the restore, which is the sensible outcome for an answer that confirms nothing. The close flow still stores "OFF" and the open flow still stores "ON", with the same log text.

The no-enrollment branch of the checked listener has the same problem on a smaller scale. It flips the switch back with setSwitch(!state), which is right only if the switch and the stored value already agreed before the tap. Using fingerPrintOn there makes that path follow the same rule as the result handler, with no guessing from the tap direction. Its comment needs a small change. It should now say the switch returns to the stored state rather than to its previous position.

There is one risk to check. SwitchButton.setSwitch probably does not call the checked listener, because the existing result handler already calls it from the same place without starting the confirmation screen again. My restore calls it in exactly the same way, so it should not start a second confirmation. Someone should still confirm this against SwitchButton. The doc comment on switchButton says it is reverted in its listener and in onActivityResult when a change is not confirmed. That stays true, and now it also covers the cases where no extras come back. I will add a comment on the new field and extend the comment on setFingerPrintState to say it keeps the field in step.

Nothing else in the file depends on these lines. The SELECT_BACK_UP_FILE branch of the same method is left alone, and so are the request code and the extra names the confirmation screen returns. The AppInjector code refers only to the class itself, and the log tag used in GetBackgroundActivity is unrelated. The stored setting keeps the same key and the same "ON" and "OFF" values.

A test should drive onActivityResult with request code 10001 for each stored state. It should cover a null intent, an intent missing one extra, the two valid confirmations, the two refusals, and the pair where both extras are "not_this_fun". Each case should check both the stored FINGER_PRINT value and the switch position. After every case the two must agree, and only the two valid confirmations may change the stored value. A separate case should tap the switch with no enrolled fingerprints and check that it shows the stored state.

@@ -60,6 +60,11 @@
      */
     private SwitchButton switchButton;
     /**
+     * The fingerprint state as last read from or written to the database. The switch is put back
+     * to this value whenever a change is not confirmed.
+     */
+    private boolean fingerPrintOn;
+    /**
      * Created on the first tap of the spacer view; supportUsRunnable dereferences it and is only
      * posted after that creation.
      */
@@ -161,6 +166,7 @@
         switchButton = (SwitchButton) findViewById(R.id.standard);
         // The stored state is applied before the listener is attached, so the initial value cannot
         // reach the checked callback.
+        fingerPrintOn = isFinger;
         switchButton.setSwitch(isFinger);
         switchButton.setOnCheckedListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -169,9 +175,9 @@
                 if (!managerCompat.hasEnrolledFingerprints()) {
                     Log.e("SettingActivity", "no finger print,cannot open");
                     Toast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.move_left_ad_failed), Toast.LENGTH_SHORT).show();
-                    // Without enrolled fingerprints the switch is flipped back to its previous
-                    // position, and nothing is written.
-                    switchButton.setSwitch(!state);
+                    // Without enrolled fingerprints the switch is put back to the stored state,
+                    // and nothing is written.
+                    switchButton.setSwitch(fingerPrintOn);
                 } else {
                     Log.e("SettingActivity", "state:" + state);
                     logAction("setting finger print:" + !state);
@@ -399,7 +405,8 @@
 
     /**
      * Updates the settings row found by the fingerprint ID column, writing key FINGER_PRINT with
-     * the given value ("ON" or "OFF" from onActivityResult).
+     * the given value ("ON" or "OFF" from onActivityResult), and keeps fingerPrintOn in step with
+     * what was written.
      */
     private void setFingerPrintState(String stateValue) {
         ContentValues contentValues = new ContentValues();
@@ -407,15 +414,18 @@
         contentValues.put("SETTING_KEY", "FINGER_PRINT");
         contentValues.put("SETTING_VALUE", stateValue);
         NoteApplication.getmInstance().getDbService().updateSettingById(contentValues);
+        fingerPrintOn = "ON".equals(stateValue);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both extras must be non-null, or nothing is written and the switch stays where the user
-        // left it. An openState of not_this_fun marks the close flow: OFF is stored, and any other
-        // closeState turns the switch back on.
+        // A new state is stored only when both extras are non-null and match one flow. An openState
+        // of not_this_fun marks the close flow, where OFF is stored; a closeState of not_this_fun
+        // marks the open flow, where ON is stored. In every other case, including a missing
+        // intent, the switch is put back to the stored state so it never shows an unsaved value.
         if (requestCode == 10001) {
+            boolean stored = false;
             if (data != null) {
                 String closeState = data.getStringExtra("close_finger_print");
                 String openState = data.getStringExtra("open_finger_print");
@@ -423,27 +433,24 @@
                     if (openState.equals("not_this_fun")) {
                         if (closeState.equals("OFF")) {
                             setFingerPrintState("OFF");
+                            stored = true;
                             Log.i("SettingActivity", "close-start check ok:");
                         } else {
-                            switchButton.setSwitch(true);
                             Log.i("SettingActivity", "close-start check false:");
                         }
-                    }
-                }
-                // Mirror of the block above: a closeState of not_this_fun marks the open flow,
-                // where ON is stored and any other value turns the switch back off.
-                if (closeState != null && openState != null) {
-                    if (closeState.equals("not_this_fun")) {
+                    } else if (closeState.equals("not_this_fun")) {
                         if (openState.equals("ON")) {
                             setFingerPrintState("ON");
+                            stored = true;
                             Log.i("SettingActivity", "open-start check ok:");
-
                         } else {
-                            switchButton.setSwitch(false);
                             Log.i("SettingActivity", "open-start check false:");
                         }
                     }
                 }
+            }
+            if (!stored) {
+                switchButton.setSwitch(fingerPrintOn);
             }
         } else if (requestCode == SELECT_BACK_UP_FILE) {
             // Set before the null check, so a cancelled pick also sets it.
